The codes that skip the dot-spacing and quality checks are limited to a few vid/cid pairs written into the class. An app that needs the same treatment for another pair has to change the source, and because handling is chosen by cid alone, a new vid that reuses a listed cid would be stuck with that cid's behaviour.

Let an app add its own pairs at run time, and say for each whether it uploads at once or is judged the way cid "73" is. The pairs listed today must keep their current handling and must not be overridable.

The class answers two questions. `isWhitelisted` says whether a code's vid/cid pair is on the list, comparing against literals such as "1" with "73" or "3" with "107". `dispatchByCid` then decides what happens to the code, and it reads only the cid. Its own comment explains why that is enough: the first method has already narrowed the cid to one of the four listed values. `DecodeResultDispose` uses the two in that order, calling the second when the first says yes.

That works while the list is closed, but it leaves an app no way to extend it. A deployment with one more pair has to touch the comparison, and usually the switch as well. The second step also carries an assumption that stops holding once the list opens up: a cid is only unique here because the fixed pairs happen not to share one. Nothing about a vid/cid pair says that a different vid cannot use cid "73" or "1".

So the need has two halves. The membership test has to consult pairs supplied by the app, and the dispatch has to pick the handling by the whole pair for those. Doing only the first half would be worse than doing nothing for some inputs: an added pair with an unknown cid would be accepted and then reach a switch written for four other values, while one with a known cid would silently inherit someone else's behaviour.

I keep the choice of handling small. The class comment already describes two treatments, immediate upload as a normal scan and judgement by anti-fake type and decode state, so `PairHandling` has exactly `UPLOAD` and `ANTI_FAKE`. They map onto the existing `forwardDecoded` and `processAntiFakeCode`, which means an added pair goes through the same code as a fixed one and introduces no new kind of upload. A callback interface would be more open, but it would let outside code take over the upload and reset duties that this class hands back to `DecodeResultDispose`, and nothing here asks for that.

The next decision is where the added pairs live. `DecodeResultDispose` builds its own instance with `new Whitelisting(this)` and keeps it in a private final field, so an instance method would be out of reach for an app without further plumbing. A constructor argument has the same trouble. I therefore make `addPair` static and keep the pairs in a static list. An app can call it once at start-up, and every instance created before or after sees the result. The price is process-wide state, which suits a list of pairs that is a property of the deployment and not of one scanning session.

Scans and registration may well happen on different threads, since decoding probably runs off the main thread. A `CopyOnWriteArrayList` fits: it is read on each check and written a handful of times, and readers never need a lock. `addPair` itself is synchronized because it looks before it adds, and two simultaneous calls for the same pair should not both succeed.

I considered a map keyed by vid and cid instead. Joining the two strings into one key invites collisions between different pairs unless the separator is chosen with care, and `ConcurrentHashMap` throws on a null key. That last point matters, because a code with a null vid or cid simply fails the present literal comparisons and gets false. With a list of entries, `findAddedPair` calls `equals` on the stored, non-null strings, so a null from the code just does not match. For a few entries a linear scan costs nothing worth measuring.

The stored strings are only safe if nulls never get in, so `addPair` rejects a null vid, cid or handling with an `IllegalArgumentException`. Otherwise one bad registration would surface later as a failure in the middle of a scan, far from its cause. In `dispatchByCid` a null cid finds no added pair and still reaches the string switch, which throws exactly as the comment says it does today. I keep that remark in the comment and correct the part that claims only the cid is used.

A pair that is already listed must not change its meaning. `addPair` checks the fixed pairs first, then the added ones, and returns false without storing anything if either matches. To do that with plain strings I pull the literal comparison out into `isFixedPair`, with its conditions left as they are, and `isWhitelisted` becomes that test or a hit among the added pairs. Since a fixed pair can never enter the added list, `dispatchByCid` can look there first without any risk of diverting a fixed one.

Take vid "5" with cid "73". Under the present lines `isWhitelisted` compares it with the literals, the first needs vid "1", and the result is false, so it never gets to the dispatch. After `addPair("5", "73", PairHandling.UPLOAD)` the check returns true, `findAddedPair` returns that entry in `dispatchByCid`, and `forwardDecoded` runs, so the code uploads as `ScanCodeState.NORMAL` instead of following the "73" treatment. Registered with `ANTI_FAKE` it goes to `processAntiFakeCode`.

Now take vid "1" with cid "73". It is true before and after, because `isFixedPair` matches. A call to `addPair("1", "73", PairHandling.UPLOAD)` returns false, the list stays empty, and the dispatch falls through to the switch with cid "73" as it does now. An app that never calls `addPair` has an empty list everywhere, so each lookup returns null and the old route is taken.

I deliberately leave out removal. The caller asks `isWhitelisted` first and dispatches afterwards, so a pair withdrawn between the two calls would arrive at a switch that may have no case for it, leaving the scan with neither an upload nor a reset. With additions only, a pair that has been accepted is still found a moment later. If removal is wanted some day, the lookup and the dispatch should first become one step.

A test should pin the two examples above, the null arguments, a second registration of the same added pair returning false and keeping its first handling, and a code with a null vid still giving false once the list is non-empty. It should also check that adding "5" with "73" does not make "6" with "73" listed. Because the list is shared across the process, each test needs its own vid values so that cases do not disturb one another.

@@ -1,8 +1,9 @@
 /*
- * Handles anti-counterfeit codes whose vid/cid pair is on a fixed list, skipping the dot-spacing
- * and quality checks that DecodeResultDispose applies. DecodeResultDispose first calls
- * isWhitelisted and, when it returns true, calls dispatchByCid. Three of the cids upload at once
- * as normal scans. Cid "73" is judged by its anti-fake type and decode state. Every upload or
+ * Handles anti-counterfeit codes whose vid/cid pair is listed, skipping the dot-spacing and
+ * quality checks that DecodeResultDispose applies. The list holds four fixed pairs and those the
+ * app adds with addPair. DecodeResultDispose first calls isWhitelisted and, when it returns true,
+ * calls dispatchByCid. Three of the fixed cids upload at once as normal scans. Cid "73" is judged
+ * by its anti-fake type and decode state. An added pair follows its PairHandling. Every upload or
  * reset goes back through the DecodeResultDispose passed to the constructor.
  */
 package com.priberio.decode.decode.handle;
@@ -18,7 +19,35 @@
 import com.priberio.decode.configuration.Constants;
 import com.priberio.decode.utils.CodeParamsUtils;
 
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class Whitelisting {
+
+    /**
+     * How a pair added with addPair is treated.
+     */
+    public enum PairHandling {
+        /** Upload at once as a normal scan. */
+        UPLOAD,
+        /** Judge by anti-fake type and decode state, as for cid "73". */
+        ANTI_FAKE
+    }
+
+    private static final class AddedPair {
+        private final String vid;
+        private final String cid;
+        private final PairHandling handling;
+
+        private AddedPair(String vid, String cid, PairHandling handling) {
+            this.vid = vid;
+            this.cid = cid;
+            this.handling = handling;
+        }
+    }
+
+    // Shared by all instances; read on every check, written only by addPair.
+    private static final List<AddedPair> ADDED_PAIRS = new CopyOnWriteArrayList<>();
 
     private DecodeResultDispose decodeResultDispose;
 
@@ -27,11 +56,30 @@
     }
 
     /**
+     * Adds a vid/cid pair to the list for the whole process. A pair that is already listed, fixed
+     * or added, keeps its handling and the call returns false.
+     */
+    public static synchronized boolean addPair(String vid, String cid, PairHandling handling) {
+        if (vid == null || cid == null || handling == null) {
+            throw new IllegalArgumentException("vid, cid and handling are required");
+        }
+        if (isFixedPair(vid, cid) || findAddedPair(vid, cid) != null) {
+            return false;
+        }
+        ADDED_PAIRS.add(new AddedPair(vid, cid, handling));
+        return true;
+    }
+
+    /**
      * 判断是否属于白名单
      */
     public boolean isWhitelisted(Code code) {
         String vid = code.getVid();
         String cid = code.getCid();
+        return isFixedPair(vid, cid) || findAddedPair(vid, cid) != null;
+    }
+
+    private static boolean isFixedPair(String vid, String cid) {
         return
                 ("1".equals(vid) && "73".equals(cid)) ||
                         ("3".equals(vid) && "107".equals(cid)) ||
@@ -40,11 +88,22 @@
     }
 
     /**
-     * Only the cid is used here, because isWhitelisted has already limited it to one of the four
-     * listed values; a null cid makes the string switch throw.
+     * An added pair is matched by vid and cid, since it may reuse a fixed cid. For the rest only
+     * the cid is used, because isWhitelisted has already limited it to one of the four fixed
+     * values; a null cid makes the string switch throw.
      */
     public void dispatchByCid(CrudeCode crudeCode, CodeDrawingInfo codeDrawingInfo) {
-        String cid = codeDrawingInfo.getCode().getCid();
+        Code code = codeDrawingInfo.getCode();
+        String cid = code.getCid();
+        AddedPair addedPair = findAddedPair(code.getVid(), cid);
+        if (addedPair != null) {
+            if (addedPair.handling == PairHandling.ANTI_FAKE) {
+                processAntiFakeCode(crudeCode, codeDrawingInfo);
+            } else {
+                forwardDecoded(crudeCode, codeDrawingInfo);
+            }
+            return;
+        }
         switch (cid) {
             case "1":
                 forwardDecoded(crudeCode, codeDrawingInfo);
@@ -59,6 +118,15 @@
                 forwardDecodedAlt(crudeCode, codeDrawingInfo);
                 break;
         }
+    }
+
+    private static AddedPair findAddedPair(String vid, String cid) {
+        for (AddedPair pair : ADDED_PAIRS) {
+            if (pair.vid.equals(vid) && pair.cid.equals(cid)) {
+                return pair;
+            }
+        }
+        return null;
     }
 
     private void forwardDecoded(CrudeCode crudeCode, CodeDrawingInfo codeDrawingInfo) {
